On the recommended reports list, tapping an institution or author name opens a detail screen even when the list already sits on the detail screen of that same institution or author. This stacks identical screens that users must back out of. Such taps should do nothing; all other name taps should work as today.

The click listeners on `organName` and `authorName` go straight to building a `Bundle` from the row's bean, and the header comment says the names reopen the detail screen. Neither listener asks which detail the host activity is showing. That matters because the list is itself filtered by the host's institution or author, so on an author's screen most rows probably carry that same author. The most natural tap on the name therefore leads to a copy of the current screen, and each further tap stacks another one.

The information needed for the decision is already at hand. `AnalystsDetailViewModel` is activity-scoped and supplies both filter values, `detailId` and `isAnalysts`. I compare the bean's id with `detailId` in each listener and return early on a match. The activity calls `AnalystsRecommendReportFragment.create()` without arguments, so reading the shared view model also avoids changing how the fragment is created. A single-top launch mode would be the other route, but it would probably also affect moves from one author to another, which must still open a new screen.

The id alone is not enough, because an institution and an author could share an id value. The institution listener therefore matches only when `isAnalysts` is false, and the author listener only when it is true. Take a host with `detailId` "100" and `isAnalysts` true. Today a tap on an author whose `author_id` is "100" goes on to build a bundle for "100" again; with the check it returns at once. A tap on an institution whose `org_id` is "100" on that same screen still proceeds, as does a tap on a co-author with id "200".

I keep the listeners attached and return inside them, rather than leaving them off for matching rows. The name then still consumes the tap, which otherwise might reach the row's content listener and open the report. The header comment has to mention the exception. A test should pin down the matching id with the matching kind, the matching id with the other kind, and a different id, for both names.

@@ -3,7 +3,8 @@
  * switching the filter between author and institution. Both filter values are handed to the view
  * model once, when it is created, from the activity-scoped AnalystsDetailViewModel, and loading
  * goes through the base reloadData. A tap on a row's content opens the report page, while its
- * institution and author names reopen the detail screen for that institution or author.
+ * institution and author names open the detail screen for that institution or author, unless the
+ * host activity is already showing it, in which case the tap does nothing.
  * isLoadMoreEnabled is not overridden here, so the base class default applies.
  */
 package com.dormelio.module_report.ui.fgt
@@ -74,6 +75,12 @@
 
                         binding.organName.setOnClickListener {
                             // 机构
+                            // The host may already show this institution. The kind is checked too,
+                            // since an author could have the same id.
+                            if (!activityViewModel.isAnalysts && bean.org_id == activityViewModel.detailId) {
+                                return@setOnClickListener
+                            }
+
                             val bundle = Bundle().apply {
                                 // isAnalysts set to false makes the detail route show the
                                 // institution. The author tap below passes true, along with the
@@ -87,6 +94,11 @@
 
                         binding.authorName.setOnClickListener {
                             // 作者
+                            // Likewise, do not stack a second screen for the author already shown.
+                            if (activityViewModel.isAnalysts && bean.author_id == activityViewModel.detailId) {
+                                return@setOnClickListener
+                            }
+
                             val bundle = Bundle().apply {
                                 putString("/report/AnalystsDetailActivity_Name", bean.author)
                                 putString("/report/AnalystsDetailActivity_Id", bean.author_id)
